The big-emoticon grid always shows the manager's complete list, so once a user has a lot of emoticons the only way to find one is to scroll the four-column grid. The input menu needs a way to narrow the grid to emoticons whose name contains some typed text, ignoring case. Clearing the text, or passing blank text, should show everything again. A new set of emoticons loaded while a filter is active should respect that filter. Clicks should keep delivering exactly the emoticon that is shown in the tapped cell.

Today the view keeps a single list, `emojicons`, which is final and shared with the anonymous adapter. `setEmojiconGroups` clears it, copies in `manager.getEmojicons()` as given and calls `notifyDataSetChanged`. The adapter's `getCount`, `getItem` and `getView` all read that one list. So what is shown is always exactly what the manager holds. Nothing in the class can show a subset, and the grid can only be browsed by scrolling.

The gap matters because of how the menu is used. Each cell already carries the emoticon's name from `getName()` as its text, so names are the obvious thing to match on. A caller that wants to suggest big emoticons while the user types, or offer a search box, has no hook for it. It would have to build a filtered copy of the manager and pass that in, which `setEmojiconGroups` cannot accept, because it takes the manager itself.

My approach is to split the data in two. A new final list, `allEmojicons`, holds everything the manager provided, in its order. The existing `emojicons` list becomes the shown list. It keeps its role of being shared with the adapter and only ever changed in place. That means the adapter needs no changes: it still reads `emojicons` on every call, and the click handler in `getView` still captures the emoticon at that position. A tap therefore reports the emoticon that is actually visible, even after filtering. A private `applyFilter` rebuilds `emojicons` from `allEmojicons` and notifies the adapter. Both `setEmojiconGroups` and the new public `setFilter(CharSequence)` end by calling it.

I also considered a different design, because the adapter is a plain `BaseAdapter` and one could make it implement `Filterable`. I am not doing that. The standard `Filter` runs its filtering on a background thread and publishes results later. The adapter reads the shared list directly, so that could race with `setEmojiconGroups` clearing the same list, or leave the grid briefly showing stale results. The number of big emoticons is small, so a synchronous pass on the UI thread is cheap and keeps the current invariant simple: the list only changes in place, on the UI thread, right before a notify.

Another option would be to swap in a fresh list object on each filter. That would break the documented contract of the field. The anonymous adapter holds the field itself, not a copy, and the comment on the field promises in-place changes. So the rebuild clears and refills.

For matching, `setFilter` trims the text and stores it lower-cased with the default locale. Null or blank text stores null, and null means "show everything". I deliberately use null as the no-filter marker rather than an empty string, so the intent is explicit. `matchesFilter` returns true when there is no filter. Otherwise it lower-cases the emoticon's name and checks `contains`. A null name never matches an active filter. That is safer than throwing, because the manager's data is not validated here. Without a filter, every emoticon is kept, including ones with null names, which matches today's behaviour. Duplicates in the manager's list survive in `allEmojicons`, and both copies appear whenever they match. The existing comment about duplicates moves with the copy, so it stays true.

Here is an example. Suppose the manager holds emoticons named "Hello", "Hi" and "Bye". Today the grid shows all three, and there is no way to narrow it. After the change:
- `setFilter("he")` leaves only "Hello", at position 0, so tapping that cell delivers the "Hello" emoticon.
- `setFilter("  ")` and `setFilter(null)` both restore all three, in their original order.
- `setFilter("H")` shows "Hello" and "Hi", because the match ignores case.

Order matters in the other direction too. If a filter of "he" is active and `setEmojiconGroups` is then called with a manager holding "Hey" and "Ok", only "Hey" is shown. The filter is state on the view, not a one-shot action, and it applies to whatever set is loaded next. A caller that wants to clear it can pass null. This keeps the one known call pattern intact. Elsewhere in the program, `setEmojiconGroups(EmojiconManager.getInstance())` is called once on the chat fragment's menu and a click listener is set by the input menu. Neither ever sets a filter, so `filter` stays null, `applyFilter` copies everything, and they see exactly what they see today.

Apart from the new fields and methods, the file header and the field comment need updating. The header currently says `setEmojiconGroups` replaces the whole backing list that the adapter reads. That is no longer accurate, because the adapter reads the shown list, which is derived from the full set. I rewrite it to describe both entry points. The field comment on `emojicons` now explains that it is the filtered view. `java.util.Locale` needs importing. `getItemId` still returns the position, which is fine because ids are only stable within one dataset and the adapter is notified whenever the dataset changes.

A test should pin down several things:
- With no filter, the shown count equals the manager's count, duplicates included.
- A filter matches case-insensitively on a substring.
- Blank and null text both restore the full list in order.
- A filter survives a later `setEmojiconGroups`.
- An emoticon with a null name is shown without a filter and hidden with one.
- After filtering, `getItem(0)` is the first matching emoticon, not the first overall.
- Clicking the view returned by `getView(0, …)` passes that same emoticon to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows big emoticons in a four-column grid, each cell a TextView with the icon drawn above its
  * name. Clicking a cell hands that emoticon to the registered listener. setEmojiconGroups replaces
- * the whole backing list from the manager and refreshes the adapter, which reads that same list on
- * every call.
+ * the full set from the manager; setFilter narrows what the grid shows to emoticons whose name
+ * contains the given text. Both rebuild the shown list in place and refresh the adapter, which
+ * reads that same list on every call.
  */
 package com.hyphenate.easeui.widget.emojicon;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 大表情面板：点击一个表情交给监听者发送
@@ -27,10 +29,18 @@
 public class EaseEmojiconMenu extends GridView {
 
     /**
-     * Shared with the anonymous adapter and only changed in place, so the adapter always sees the
-     * current contents.
+     * Everything the manager provided, in its order. The grid never reads this directly.
+     */
+    private final List<EaseEmojicon> allEmojicons = new ArrayList<>();
+    /**
+     * The emoticons currently shown: allEmojicons narrowed by the filter. Shared with the anonymous
+     * adapter and only changed in place, so the adapter always sees the current contents.
      */
     private final List<EaseEmojicon> emojicons = new ArrayList<>();
+    /**
+     * Lower-cased text the names must contain, or null when every emoticon is shown.
+     */
+    private String filter;
     private EaseEmojiconMenuListener listener;
 
     public EaseEmojiconMenu(Context context) {
@@ -80,9 +90,30 @@
     }
 
     public void setEmojiconGroups(EmojiconManager manager) {
+        allEmojicons.clear();
+        // The manager's list is copied as given, duplicates included.
+        allEmojicons.addAll(manager.getEmojicons());
+        // A filter set earlier stays in force for the new set.
+        applyFilter();
+    }
+
+    /**
+     * Shows only emoticons whose name contains the given text, ignoring case. Null or blank text
+     * shows every emoticon again.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         emojicons.clear();
-        // The manager's list is copied as given, duplicates included.
-        emojicons.addAll(manager.getEmojicons());
+        for (EaseEmojicon emojicon : allEmojicons) {
+            if (matchesFilter(emojicon)) {
+                emojicons.add(emojicon);
+            }
+        }
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
 
@@ -90,6 +121,14 @@
         this.listener = listener;
     }
 
+    private boolean matchesFilter(EaseEmojicon emojicon) {
+        if (filter == null) {
+            return true;
+        }
+        String name = emojicon.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     public interface EaseEmojiconMenuListener {
         void onExpressionClicked(EaseEmojicon emojicon);
     }
